The schedule-screen test helpers can only look at the last form posted for a service code. A test cannot check that a step posted twice, or not at all. It also cannot wait for the request itself; it can only wait for the reply dialog. When nothing was posted, the helper fails with a bare null-pointer error instead of naming the missing service.

Wanted:
- Tests can read every posted form for a service, oldest first and decrypted like today.
- Tests can count the forms posted for a service.
- Tests can run a step and wait until its request arrives.
- A missing request fails with a clear message.

Today `sent(service, key)` walks `server.requests` and keeps the last form whose `D0001` field equals the service code. It then decrypts every field it can with `Crypto` and returns the decrypted copy. That covers the common assertion, such as checking that the last `1001j` post carried `j101` = "B". It covers nothing else about the traffic the screen produces.

Three needs fall outside that. The first is asserting that a step posted nothing. A blocked action or an unreachable server should not send a second request. The second is asserting on an earlier post when a step sends more than one request with the same code. The third is a test that cares about what was sent rather than about the dialog. Such a test today has to go through `reply`, which waits for a titled alert dialog, and then call `sent`. If the screen shows no titled dialog for that path, there is nothing to wait on.

The failure mode is also poor. If no form matches, `form` stays null and the second loop calls `form.entrySet()`. The test dies with a NullPointerException from inside the helper, which says nothing about which service was expected.

I want to keep `sent` exactly as callers use it: same name, same parameters, same `throws Exception`, and the last matching form, decrypted. The tests that check `sent("1001j", HASH).get("j101")` must keep getting the same map. So `sent` becomes a thin layer over a list of all matching forms, returning the last element. When the list is empty it throws an AssertionError reading "no request " plus the service code, in place of the NullPointerException.

The matching and the decryption are two separate jobs that are currently fused into one method. I split them into two private helpers.
- `forms(service)` returns the raw matching maps in the order `server.requests` yields them.
- `decrypted(form, key)` is the existing per-field try/catch loop, moved unchanged. It still replaces a value only when `new Crypto().decrypt(v, key)` succeeds, and otherwise keeps the plain value.

Since that loop catches `Exception`, the helper needs no `throws` clause.

On top of those I add three things for tests.
- `sentAll(service, key)` returns every matching form decrypted, oldest first.
- `sentCount(service)` returns how many forms carry that code.
- `request(service, key, step)` mirrors `reply`: it notes the count before, runs the step, awaits a larger count, and returns the newest matching form through `sent`.

Modelling `request` on `reply` keeps the helpers uniform: both take a `Runnable`, snapshot the state before, and wait on `await`.

An alternative the code itself suggests is to extend `reply` so it also returns the request. That would force every caller to pass a service and key even when only the dialog matters, and it would still tie request checks to a dialog appearing. A separate helper keeps `reply` untouched.

Another alternative is to expose `server.requests` filtered but undecrypted. That would push the `Crypto` loop into every test. Keeping decryption inside the helpers matches what `sent` already promises.

The condition in `request` is a strict `>` against the count taken before the step. A request already recorded before the step can never satisfy it, which is the same guarantee `reply` gets by comparing against the `before` dialog. The value returned is the last matching form at the moment the wait ends. If the step triggers two posts with the same code in quick succession, `request` may return the first. A test that needs both should use `sentAll` after the wait.

The lambda passed to `await` calls `sentCount(service)`, which declares no checked exception, so it fits the same supplier shape the existing `await` calls use. `request` itself declares `throws Exception` only because it ends in `sent`.

Examples. Suppose `server.requests` holds two forms with `D0001` = "1001j", first with `j101` encrypted as "A" and then as "B".
- Today `sent("1001j", HASH).get("j101")` gives "B"; it still gives "B".
- `sentAll("1001j", HASH)` gives two maps whose `j101` values are "A" and "B" in that order.
- `sentCount("1001j")` gives 2.

For a code that never appears, such as "1001x":
- The present lines throw a NullPointerException at `form.entrySet()`.
- The new `sent("1001x", HASH)` throws an AssertionError with the message "no request 1001x".
- `sentCount("1001x")` returns 0, so a test can assert the absence directly.

Other edge cases:
- An empty `server.requests` behaves like the missing-code case.
- A form whose fields are all plain is returned as is.
- A field that happens to decrypt under the key is replaced, exactly as before, because the loop body is the same.
- Iteration order is whatever `server.requests` gives, the same order the current loop relies on to pick "the last" form. So "oldest first" holds to the same extent that "last" holds today.

The imports need `ArrayList` and `List` from `java.util`. The class comment lists the shared steps and ends with waiting for replies; I extend it to mention the posted requests, since the class now offers that too. Nothing else in the file changes. `reply`, `popup`, `choose`, `stored` and the rest keep their behaviour, and every existing call of `sent` compiles and returns what it returns now.

A test of the helpers themselves should pin down these points:
- `sent` still returns the last matching form.
- `sentAll` preserves order and decrypts each entry.
- `sentCount` returns 0 for an unused code.
- `request` returns a form posted by its step and not one posted before it.
- A missing service yields the AssertionError naming the service rather than a NullPointerException.

@@ -16,7 +16,9 @@
 import com.quasarix.otoreport.library.Crypto;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Shared steps of the schedule-screen tests: open the screen, tap rows and popup items, wait for replies. */
+/**
+ * Shared steps of the schedule-screen tests: open the screen, tap rows and popup items, wait for replies,
+ * and read or wait for the forms the screen posts.
+ */
 abstract class ScheduleScreen extends AppTest {
     JadwalTrxActivity activity;
     ListView list;
@@ -92,6 +97,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the step, then waits for a new form with this service code and returns it decrypted as {@link #sent} does. */
+    Map<String, String> request(String service, String key, Runnable step) throws Exception {
+        int before = sentCount(service);
+        step.run();
+        await(() -> sentCount(service) > before);
+        return sent(service, key);
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +130,40 @@
 
     /** The last form posted with this service code, its fields decrypted with the key where they are encrypted. */
     Map<String, String> sent(String service, String key) throws Exception {
-        Map<String, String> form = null;
+        List<Map<String, String>> all = sentAll(service, key);
+        if (all.isEmpty()) {
+            throw new AssertionError("no request " + service);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Every form posted with this service code, oldest first, each decrypted as {@link #sent} does. */
+    List<Map<String, String>> sentAll(String service, String key) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> f : forms(service)) {
+            out.add(decrypted(f, key));
+        }
+        return out;
+    }
+
+    /** How many forms have been posted with this service code. */
+    int sentCount(String service) {
+        return forms(service).size();
+    }
+
+    /** The raw forms posted with this service code, oldest first. */
+    private List<Map<String, String>> forms(String service) {
+        List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> f : server.requests) {
-            form = service.equals(f.get("D0001")) ? f : form;
+            if (service.equals(f.get("D0001"))) {
+                out.add(f);
+            }
         }
+        return out;
+    }
+
+    /** A copy of the form with its fields decrypted with the key where they are encrypted. */
+    private static Map<String, String> decrypted(Map<String, String> form, String key) {
         Map<String, String> out = new HashMap<>();
         for (Map.Entry<String, String> e : form.entrySet()) {
             String v = e.getValue();
